The intro cannot be skipped. The opening sequence (copyright fade, logo rise, button fade-in) always plays in full. A tap on the root view does nothing.

The start button is tappable while it is still fully transparent. A tap then launches the final animations in the middle of the opening. The opening chain keeps running on top of them, and the glow starts pulsing over the shrunken star afterwards.

A tap anywhere during the opening, including on the start button, should jump straight to the opening's finished state. The start button should only run the final animations once the opening is done.

Today startIntroAnimation chains three Singles: the copyright and logo-text fade, the logo rise and the button fade-in. The chain ends in startGlowAnimation. The subscription it returns is thrown away, and the animators that drive each stage are locals. So nothing can stop the chain or fast-forward it.

The root view click is subscribed with an empty BasicSubscriber2, which only installs a listener. The start button click goes through throttleFirst straight into runFinalAnimations, whatever stage the opening is in.

That second path is the real defect. Suppose the user taps at 300 ms, inside the copyright fade's 700 ms start delay. The start button has alpha 0 but is still clickable, so runFinalAnimations runs. moveLogoToStar hides the button container and starts a translationYBy on logoContainer's ViewPropertyAnimator. shrinkLogoStar finds glowAnimator null and only hides the glow view.

The opening chain is still alive, though. When the copyright fade ends, moveLogoUp takes over logoContainer's animator with its own translationY. fadeInButtons then animates buttons inside a container that is already invisible. Finally startGlowAnimation makes the glow visible and pulses it forever over the star. The comment on glowAnimator even admits the null case exists.

So the feature is a skip. While the opening runs, a tap on the root view or on the start button puts every view into the state the opening would have left it in, and then starts the glow. A start tap that comes after the opening has finished runs the final animations exactly as today. That gives a clear two-state model, tracked by an openingFinished flag. The opening's Subscription is kept so a skip can end the chain.

The order inside the skip matters. Cancelling an AnimatorSet or a ViewPropertyAnimator fires onAnimationEnd. Each opening stage's end listener calls subscriber.onSuccess, which would advance the chain. So the skip first unsubscribes openingSubscription. Each of the three opening listeners then calls onSuccess only when the SingleSubscriber is not unsubscribed. I expect the unsubscribe to reach the inner SingleSubscriber of the stage that is running, since RxJava 1 adds it to the outer subscriber. The explicit check also keeps a stray end callback from doing anything.

After unsubscribing, the skip cancels the stored copyright AnimatorSet and button AnimatorSet if they exist, plus logoContainer.animate(). It then sets the end values directly:
- copyright and logo text get alpha 0 and INVISIBLE, matching what fadeOutCopyright leaves;
- logoContainer gets the logo-up translation;
- the start button and description get alpha 1.

Last, it calls the same finishing method the normal chain now ends in. That method sets openingFinished and starts the glow.

I set end values explicitly rather than calling end() on the animators. end() would work for an AnimatorSet that has already been created. But a stage that has not been subscribed yet has no animator to end; a skip during the copyright fade, for instance, has no button animator. ViewPropertyAnimator has no end() at all. Writing the final state by hand covers every stage the same way, whichever one the tap lands in.

The logo translation needs care. moveLogoUp computes the target as a third of the start button's window y minus the star height, minus logoContainer.getY(). getY includes the current translation.

At the start of the opening the translation is 0, so getY equals getTop. With the button at 1200, star height 150 and logo top 600, that gives (1200 − 150) / 3 − 600 = −250.

Now take a skip halfway through the rise, with translation −100. Recomputing with getY gives 350 − 500 = −150 as an absolute translation, which leaves the logo at 450 instead of 350. Using getTop gives −250 again, which is correct.

So I pull the calculation into one helper based on getTop, used by both moveLogoUp and the skip. For moveLogoUp the value is identical, because nothing has translated logoContainer before the opening. The worked example in its comment changes from "logo y" to "logo top".

The start button routing moves into a small method that the flatMap calls. The condition is openingSubscription being set and openingFinished being false. If so, the method skips and returns Observable.empty(), so the finish subject does not emit. Otherwise it returns runFinalAnimations.

If a caller never calls startIntroAnimation, openingSubscription stays null. The start tap then still runs the final animations as it does today, and that caller keeps its current behaviour. skipOpening makes the same check. A root tap before the opening has started does nothing, because there is nothing to jump to, and startIntroAnimation would replay the sequence anyway.

throttleFirst stays in front of this. A tap that skips also opens the one-second window, so a second tap within that second is dropped. I accept that, since the buttons have only just appeared. It also keeps a double tap from skipping and finishing in one go, which matches the spirit of the existing comment.

Both click comments in initViews need rewording: the root click now skips, and the start click now has two meanings. The glowAnimator comment also needs rewording. The final animations can now only run after the glow has started, either through the normal chain or through a skip, unless startIntroAnimation was never called. The null check in shrinkLogoStar stays for that last case.

Some edge cases:
- A root tap after the opening has finished hits the openingFinished check and returns, so the glow is never started twice.
- A skip during the 200 ms start delay of the logo rise cancels the pending ViewPropertyAnimator before it moves anything. The translation is then set directly.
- A skip during fadeInButtons cancels that set mid-fade and forces both alphas to 1.

Only rx.Subscription needs importing. Observable, AnimatorSet and the listener classes are already imported.

A test should pin down three things:
- After a skip at any stage, the copyright and logo text are INVISIBLE with alpha 0, logoContainer's translationY equals the helper's value, both buttons have alpha 1, and glowAnimator is running exactly once.
- A start tap during the opening never makes onIntroFinish emit.
- A start tap after the opening emits once when the three final animations finish.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Func3;
 import rx.subjects.PublishSubject;
 
@@ -84,10 +85,31 @@
     private int logoHeight;
     
     /**
-     * Holds the looping glow so a later step can stop it; a start tap before the first stage ends
-     * finds it still null.
+     * Holds the looping glow so shrinkLogoStar can stop it; the final animations only run after
+     * the opening has finished or been skipped, both of which start the glow, so it is null there
+     * only when startIntroAnimation was never called.
      */
     private ObjectAnimator glowAnimator;
+
+    /**
+     * Subscription of the opening chain started by startIntroAnimation; null until it is called.
+     * A skip unsubscribes it so no later stage starts.
+     */
+    private Subscription openingSubscription;
+
+    /**
+     * True once the opening has reached its end state, either by playing through or by a skip;
+     * from then on a start tap runs the final animations.
+     */
+    private boolean openingFinished;
+
+    /**
+     * Running animators of the opening stages, kept so a skip can cancel them; each is null until
+     * its stage starts.
+     */
+    private AnimatorSet fadeOutCopyrightAnimator;
+
+    private AnimatorSet fadeInButtonsAnimator;
 
     private PublishSubject<Void> introFinishSubject = PublishSubject.create();
 
@@ -123,17 +145,30 @@
         // Asks for a fresh insets pass so the listeners above run even if the window already
         // dispatched insets.
         ViewCompat.requestApplyInsets(startButton);
-        // The subscriber ignores the events; subscribing just installs a click listener on the
-        // root view.
+        // A tap anywhere on the root view while the opening is running jumps it to its end state;
+        // taps before it starts or after it has finished are ignored.
         RxView.clicks(introRootView)
-                .subscribe(BasicSubscriber2.<Void>create());
+                .subscribe(BasicSubscriber2.<Void>create().next(x -> skipOpening(x)));
         // throttleFirst drops further taps for one second after the first, so a quick double tap
-        // starts the final animations once; when all three finish, the finish subject emits.
+        // is handled once. While the opening is running a tap skips it; afterwards a tap starts
+        // the final animations, and when all three finish, the finish subject emits.
         RxView.clicks(startButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .flatMap(x -> runFinalAnimations(x))
+                .flatMap(x -> onStartClicked(x))
                 .subscribe(BasicSubscriber2.<Void>create().next(x -> notifyIntroFinish(x)));
 
+    }
+
+    /**
+     * A start tap during the opening only skips it and emits nothing; otherwise, including when
+     * startIntroAnimation was never called, it runs the final animations.
+     */
+    Observable<Void> onStartClicked(Void unused) {
+        if (openingSubscription != null && !openingFinished) {
+            skipOpening(unused);
+            return Observable.empty();
+        }
+        return runFinalAnimations(unused);
     }
 
     /**
@@ -152,9 +187,51 @@
     }
 
     public void startIntroAnimation() {
-        createFadeOutCopyright().flatMap(x -> startLogoUp(x))
-                                .flatMap(x -> startButtonFadeIn(x))
-                                .subscribe(BasicSubscriber2.<Void>create().next(x -> startGlowAnimation(x)));
+        openingSubscription = createFadeOutCopyright().flatMap(x -> startLogoUp(x))
+                                                      .flatMap(x -> startButtonFadeIn(x))
+                                                      .subscribe(BasicSubscriber2.<Void>create().next(x -> onOpeningFinished(x)));
+    }
+
+    /**
+     * Shared end of the opening, reached by the chain or by a skip; from here a start tap runs
+     * the final animations.
+     */
+    void onOpeningFinished(Void unused) {
+        openingFinished = true;
+        startGlowAnimation(unused);
+    }
+
+    /**
+     * Jumps the opening to its end state: copyright and logo text hidden, the logo raised, the
+     * buttons shown and the glow pulsing. Does nothing before startIntroAnimation or once the
+     * opening has finished.
+     */
+    void skipOpening(Void unused) {
+        if (openingSubscription == null || openingFinished) {
+            return;
+        }
+        // Unsubscribing first makes the end callbacks fired by the cancels below drop their
+        // results instead of starting the next stage.
+        openingSubscription.unsubscribe();
+        if (fadeOutCopyrightAnimator != null) {
+            fadeOutCopyrightAnimator.cancel();
+        }
+        logoContainer.animate().cancel();
+        if (fadeInButtonsAnimator != null) {
+            fadeInButtonsAnimator.cancel();
+        }
+
+        // The same values each stage would have left, set directly so stages that never started
+        // are covered too.
+        copyrightImageView.setAlpha(0f);
+        copyrightImageView.setVisibility(INVISIBLE);
+        logoTextView.setAlpha(0f);
+        logoTextView.setVisibility(INVISIBLE);
+        logoContainer.setTranslationY(computeLogoUpTranslation());
+        startButton.setAlpha(1f);
+        descriptionText.setAlpha(1f);
+
+        onOpeningFinished(unused);
     }
 
     Single<Void> startLogoUp(Void unused) {
@@ -201,9 +278,14 @@
                 super.onAnimationEnd(animation);
                 copyrightImageView.setVisibility(INVISIBLE);
                 logoTextView.setVisibility(INVISIBLE);
-                subscriber.onSuccess(null);
+                // A skip unsubscribes before cancelling, so the cancel's end callback must not
+                // advance the opening chain.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onSuccess(null);
+                }
             }
         });
+        fadeOutCopyrightAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -212,13 +294,8 @@
     }
 
     void moveLogoUp(SingleSubscriber<? super Void> subscriber) {
-        int[] startPosition = new int[2];
-        startButton.getLocationInWindow(startPosition);
-        // The logo's top goes to a third of the start button's window y less the star height. With
-        // the button at y 1200, star height 150 and logo y 600: (1200 - 150) / 3 = 350 in integer
-        // division, then 350 - 600 = -250, so the logo moves up 250 px.
         logoContainer.animate()
-                .translationY(((startPosition[1] - logoStarContainer.getHeight()) / 3 - logoContainer.getY()))
+                .translationY(computeLogoUpTranslation())
                 .setDuration(500)
                 .setStartDelay(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -226,10 +303,25 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        subscriber.onSuccess(null);
+                        // Skipped when a skip cancelled the rise after unsubscribing.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onSuccess(null);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Absolute translationY that puts the logo's top at a third of the start button's window y
+     * less the star height. With the button at y 1200, star height 150 and logo top 600:
+     * (1200 - 150) / 3 = 350 in integer division, then 350 - 600 = -250, so the logo moves up
+     * 250 px. It is measured from getTop, not getY, so a skip in mid-rise gets the same value.
+     */
+    private float computeLogoUpTranslation() {
+        int[] startPosition = new int[2];
+        startButton.getLocationInWindow(startPosition);
+        return (startPosition[1] - logoStarContainer.getHeight()) / 3 - logoContainer.getTop();
     }
 
     private Single<Void> createFadeInButtons() {
@@ -249,9 +341,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                subscriber.onSuccess(null);
+                // Skipped when a skip cancelled the fade after unsubscribing; the skip starts the
+                // glow itself.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onSuccess(null);
+                }
             }
         });
+        fadeInButtonsAnimator = buttonAnimatorSet;
         buttonAnimatorSet.start();
     }
 
